The progress, error and success dialogs each spell out the same setup: a transparent window background and a dialog that cannot be cancelled. The error and success dialogs also each repeat, button by button, the label and the "close, then run the callback" handler. Changing how these dialogs look or close means finding every copy, and a missed one leaves the screens inconsistent. The shared setup and the button behaviour should each be stated once. Callers must notice nothing: same signatures, texts and order of events, and the progress dialog must remain readable after dismissal.

Three functions here build an AlertDialog from an inflated binding: showProgressDialog, errorDialog and successAlertDialog. Each goes through the same builder chain, sets a transparent ColorDrawable on the window, calls setCancelable(false) and then shows the dialog. The progress version does it inside an apply block and the other two do it as separate statements on a local, so the repetition is a little disguised, but the calls and their arguments are identical. There is no wrong behaviour to repair; the cost is that one decision, what a dialog of this app looks like and whether it can be cancelled, lives in three places.

The second repetition is in the buttons. The positive button of the error dialog, its negative button and the single button of the success dialog each get a text, then a click listener that dismisses the dialog and runs a callback. The only difference is that onNegative may be null and is invoked with a safe call. That ordering matters: the dialog is gone before the callback starts, so a callback that opens another dialog does not stack it on the old one. A rule like that should not depend on three listeners staying in step.

I want two private helpers. One creates the dialog with its window background and cancelable setting, and the other labels a button and attaches the closing listener. Keeping them apart fits the shapes that exist: the progress dialog needs the first and has no buttons, while the error dialog needs the first once and the second twice. A single function taking titles, messages and optional buttons would have to work across different binding classes, and would end up with more parameters and branches than the code it replaces.

The creating helper should not show the dialog. In errorDialog and successAlertDialog the listeners need the dialog instance, and today the texts and listeners are all in place before show is called. If the helper showed the dialog itself, the binding work would move after show, which is probably harmless but is a change of order I have no reason to make. Leaving show to the caller keeps that order, and it keeps the visible moment readable in each function.

For the progress dialog the assignment needs some care. At present the apply block runs show before its result is stored, so alertDialog only ever receives a dialog on which show has returned. If show throws, for instance because the activity is already finishing, the property keeps its previous value. I keep that by calling show within an apply on the created dialog and assigning the result. Storing first and showing on the next line would look just as tidy but would leave a never-shown dialog in the property after a failure.

That property is read from outside: JobFragment checks isShowing on it with a non-null assertion, and a test waits until it is no longer showing. So it has to stay public, nullable and filled only by showProgressDialog. The error and success dialogs do not touch it now, and they must not start to, which is another reason for the creating helper to return the dialog and store nothing.

The button helper takes a nullable callback, because onNegative is nullable while onPositive and onClick are not. A non-null function passes to a nullable parameter without any conversion, so the public signatures stay as they are. For the button parameter I use TextView: both buttons already have their text assigned and a click listener set, and TextView is the platform type that offers the text property whichever button class the layouts use. That requires one new import.

Take errorDialog with positiveText "Yes", negativeText "No" and onNegative null. Under the present lines a tap on "No" dismisses the dialog and the safe call does nothing; a tap on "Yes" dismisses it and runs onPositive. With the helpers, the "No" button is bound with a null action, so its listener dismisses and again skips the call, and "Yes" dismisses and then invokes onPositive. The same two labels appear in both cases.

Take successAlertDialog with message "Saved" and buttonText "OK". Today tvSubTitle shows "Saved", the button reads "OK", and a tap closes the dialog before onClick runs. Afterwards the subtitle is still set directly in the function, since only that text is specific to it, and the helper sets "OK" and attaches the same two-step listener. The background is now set before the texts instead of after them, but both still happen before show, so nothing different reaches the screen.

A test worth having would pin the behaviour the helpers now own: tapping each button leaves the dialog not showing by the time its callback runs, a null onNegative closes the dialog without failing, and the back button closes none of the three. For the progress dialog it should check that alertDialog is showing after showProgressDialog, and is still non-null but not showing after dismissal.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import com.talsaria.support.R
@@ -33,11 +34,7 @@
     fun showProgressDialog(activity: Activity) {
         dismissProgressDialog()
         val binding = DialogProgressBinding.inflate(activity.layoutInflater)
-        alertDialog = AlertDialog.Builder(activity).setView(binding.root).create().apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-            show()
-        }
+        alertDialog = createDialog(activity, binding.root).apply { show() }
     }
 
     fun dismissProgressDialog() {
@@ -48,6 +45,34 @@
 
     fun customToastMessages(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates, without showing it, a dialog that holds the content view on a transparent window.
+     * It cannot be cancelled, so it stays open until it is dismissed in code.
+     */
+    private fun createDialog(activity: Activity, content: View): AlertDialog {
+        return AlertDialog.Builder(activity).setView(content).create().apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+        }
+    }
+
+    /**
+     * Labels a button of the dialog. A click closes the dialog first and then runs action when one
+     * is given.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        dialog: AlertDialog,
+        action: (() -> Unit)?
+    ) {
+        button.text = text
+        button.setOnClickListener {
+            dialog.dismiss()
+            action?.invoke()
+        }
     }
 
     /**
@@ -64,21 +89,11 @@
         negativeText: String
     ) {
         val binding = CustomErrorDialogLayoutBinding.inflate(activity.layoutInflater)
-        val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
+        val dialog = createDialog(activity, binding.root)
         binding.tvTitle.text = title
         binding.tvSubTitle.text = message
-        binding.btnAddExpenseYes.text = positiveText
-        binding.btnAddExpenseCancle.text = negativeText
-        binding.btnAddExpenseYes.setOnClickListener {
-            dialog.dismiss()
-            onPositive()
-        }
-        binding.btnAddExpenseCancle.setOnClickListener {
-            dialog.dismiss()
-            onNegative?.invoke()
-        }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        bindButton(binding.btnAddExpenseYes, positiveText, dialog, onPositive)
+        bindButton(binding.btnAddExpenseCancle, negativeText, dialog, onNegative)
         dialog.show()
     }
 
@@ -107,15 +122,9 @@
         buttonText: String
     ) {
         val binding = CustomSuccessDialogLayoutBinding.bind(view)
-        val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
+        val dialog = createDialog(activity, binding.root)
         binding.tvSubTitle.text = message
-        binding.btnAddExpenseYes.text = buttonText
-        binding.btnAddExpenseYes.setOnClickListener {
-            dialog.dismiss()
-            onClick()
-        }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        bindButton(binding.btnAddExpenseYes, buttonText, dialog, onClick)
         dialog.show()
     }
 
